When the selected partner's card is off-screen or cut off at an edge of the brands row, nothing brings it into view, so the user may not see which partner is active. The row should scroll to show the whole selected card, both when it first appears and when the selection changes. It should stay still if that card is already fully visible, and must not undo the user's own scrolling.

The LazyRow gets a modifier, an arrangement and an alignment but no state, so nothing in this composable can move it. It starts at the first card, and afterwards only the user's scrolling changes the position. The row receives selectedPartner, yet its scroll position never depends on it. If the selected partner sits far along the list, its card is simply outside the viewport when the row appears.

I create a LazyListState here, pass it to the row, and drive it from a LaunchedEffect. Keeping the state inside the composable leaves the parameters of BrandsRow alone, so callers need no change. I could set the initial index on the state instead, but that would only cover the first appearance, and it would push earlier cards out even when the selected one already fits. Scrolling to the item on every selection has the same fault: tapping a fully visible card would shift it to the start. So I compare the card's offset and size with the viewport bounds, and scroll only if some of the card is outside them.

Timing needs care. The effect can start before the row has been measured, and then visibleItemsInfo is empty and every card looks off-screen. Waiting for one frame before reading layoutInfo should avoid that, and it should also pick up any size change that comes with the new selection. The effect is keyed on selectedPartner and on the card's index, so a reordered list is handled too, while scrolling by hand changes neither key and is left alone. A null selectedPartner must not match an item whose externalMembership is null, so the lookup excludes it explicitly. A partner missing from the list gives index -1, and the effect returns early. If two items share a membership, the first one is the target.

Take a viewport 1080 pixels wide, with offsets from 0 to 1080, and a card of size 400 at offset 900. Its end is at 1300, so 220 pixels are cut off. Today selecting it leaves it there. With the new code the scroll offset passed is 400 - 1080 = -680, which places the card's start at 680 and its end exactly at 1080. Now take ten cards with the one at index 7 selected when the row opens, beyond the visible ones. Today the row stays at index 0. With the new code, card 7 is absent from visibleItemsInfo, so the row animates to it and puts it at the start, or as near to it as the end of the list allows.

A Compose UI test should pin down four cases: a selected card far along the list is displayed after the row opens, a card clipped at the end becomes fully visible once selected, selecting a fully visible card leaves the position unchanged, and a null selectedPartner causes no scroll. It is also worth checking that after a manual scroll, recomposing with the same selection does not pull the row back.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,7 +54,35 @@
     // empty row.
     brands?.let {
 
+        val listState = rememberLazyListState()
+        // A null selectedPartner means that nothing is chosen, so it never points at a card.
+        val selectedIndex = brands.indexOfFirst { item ->
+            selectedPartner != null && item.externalMembership == selectedPartner
+        }
+
+        // Brings the selected card fully into view. The effect runs only when the selection or its
+        // position in the list changes, so it does not undo scrolling by hand.
+        LaunchedEffect(selectedPartner, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Wait for a frame so that layoutInfo describes the row with the new selection.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            when {
+                card == null || card.offset < layoutInfo.viewportStartOffset ->
+                    listState.animateScrollToItem(selectedIndex)
+
+                // A card cut off at the end moves only as far as the end edge of the row.
+                card.offset + card.size > layoutInfo.viewportEndOffset ->
+                    listState.animateScrollToItem(
+                        index = selectedIndex,
+                        scrollOffset = card.size - layoutInfo.viewportEndOffset
+                    )
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = 20.getDpC()),
             horizontalArrangement = Arrangement.spacedBy(12.getDpC()),
             verticalAlignment = Alignment.CenterVertically,
